The event counts of a recorded track can be out of date. Once a count has been read, clearing that kind's points leaves the old number in place, so a track can report three accelerations while holding none. Whether this happens depends on whether someone asked for the count earlier. Each of the four counts should always match the points held right now, and be 0 when there are none. Callers also need one figure for all events on a track, available as getTotalEventCount(), which must always agree with the four separate counts.

Each of the four event kinds has two pieces of state: the array of points and an int such as accelerate_count that starts at 0. The count getter copies the array's length into the int when the array is non-null, then returns the int. When the array is null it skips the copy and returns whatever the int last held. That second path is where the wrong number comes from.

Take acceleration. A trace gets a 3-point array through setAccelerateArray, and getAccelerateCount returns 3 and leaves 3 in accelerate_count. Then setAccelerateArray is called with null. The setter only replaces the reference, so the int still says 3, and the next getAccelerateCount returns 3 while getAccelerateArray returns null. The two getters of one object contradict each other.

The same sequence without the first read gives a different answer. If nobody asks for the count between the 3-point array and the null, accelerate_count is never written and the getter returns 0. So the result depends on which reads happened before, not only on what the trace holds. The existing comment in getAccelerateCount says that 3 is still returned after the array goes back to null, which is only true when the count was read in between. A getter whose earlier call changes a later answer is hard to reason about, and I want that gone, not just documented.

One way out is to reset the int in each setter when null comes in. That keeps two copies of the same fact for every kind and adds four more places that must stay in step. Another is an else branch in each getter that writes 0 to the int. That gives right answers, but the field then serves no purpose, because it is overwritten on every call before it is returned. Reading an array's length costs nothing worth saving, so there is no case for remembering it. I drop the four ints and derive each count from its array.

The derivation is the same for all four kinds, so it belongs in one small private helper, countOf, which takes the array and returns 0 for null and the length otherwise. It is static, since it needs nothing from the instance. Each getter becomes a single call that passes its own array. A side benefit is that the field is read once per call, where the present getters test it and then read it again for the length. I do not claim this makes the class safe to share between threads; it merely removes one awkward gap.

With the example above, the new getAccelerateCount returns 3 while the 3-point array is held and 0 as soon as it is null, whether or not it was read before. If a 5-point array arrives later, it returns 5, as it does today. An empty array gives 0 before and after, and a null slot inside an array still counts as one point, because only the length matters. The only answer that changes is the one for a null array after an earlier non-zero read.

The total goes on top of this as getTotalEventCount. I add up the four public getters and do not go back to the arrays, so the sum cannot follow a different rule from the parts. For a trace with 2 over-speed points, 3 accelerations, no braking array and 1 turn, it gives 6, and after the acceleration array is set to null it gives 3. On top of the present getters the same sum would still give 6 at that point if the acceleration count had been read earlier, which is why the counts need correcting before a total is worth offering. The track's own coordinates are not events and stay out of the sum, and I say so in the comment, because the word total invites that misreading.

For existing callers the signatures stay as they are. The map trace screen turns getBrakesCount and getTurnCount into text, and it gets the same numbers whenever the arrays are set. A fresh trace that has only been given its coordinates reports 0 for every kind, as now. A caller that relied on the old number surviving after the points were cleared would see a difference, but I think that is unlikely, and it is the behaviour being corrected.

The comments have to move with the code. The class header describes cached counts that start at 0 and are refreshed from the arrays, which stops being true, so it should state the new rule and mention the total. The remark inside getAccelerateCount about still returning 3 goes away with the behaviour it describes.

A test should pin the order dependence directly: set a 3-point acceleration array, read the count, set null, and expect 0. The same steps apply to the other three kinds, since each getter passes its own field and a mix-up there would be easy to miss. For the total I would use four different lengths, so that a kind counted twice or left out shows up, then clear one kind and check that the total drops by exactly that many. A new trace should give 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the coordinates of one recorded track, plus the points of four event kinds (over-speed,
- * acceleration, braking and turning), each in its own array. Each count getter refreshes its
- * cached count from the matching array's length when that array is non-null. Otherwise it returns
- * the last cached value, which starts at 0.
+ * acceleration, braking and turning), each in its own array. Each count is the length of the
+ * matching array at the time of the call, or 0 while that array is null. The total event count is
+ * the sum of those four counts; the coordinates of the track itself are not part of it.
  */
 package com.autonavi.xmgd.drivingrecord;
 
@@ -16,39 +16,24 @@
 	private GCoord[] mAccelerateArray=null;
 	private GCoord[] mBrakesArray=null;
 	private GCoord[] mTurnArray=null;
-	private int over_speed_count=0;
-	private int accelerate_count=0;
-	private int brakes_count=0;
-	private int turn_count=0;
 	
 	public GCoord[] getAccelerateArray() {
 		return mAccelerateArray;
 	}
 	public int getAccelerateCount() {
-		// Setting the array back to null does not reset the count, so after a 3-point array is
-		// replaced by null this still returns 3.
-		if (mAccelerateArray!=null) {
-			accelerate_count=mAccelerateArray.length;
-		}
-		return accelerate_count;
+		return countOf(mAccelerateArray);
 	}
 	public GCoord[] getBrakesArray() {
 		return mBrakesArray;
 	}
 	public int getBrakesCount() {
-		if (mBrakesArray!=null) {
-			brakes_count=mBrakesArray.length;
-		}
-		return brakes_count;
+		return countOf(mBrakesArray);
 	}
 	public GCoord[] getOverSpeedArray() {
 		return mOverSpeedArray;
 	}
 	public int getOverSpeedCount() {
-		if (mOverSpeedArray!=null) {
-			over_speed_count=mOverSpeedArray.length;
-		}
-		return over_speed_count;
+		return countOf(mOverSpeedArray);
 	}
 	public GCoord[] getRecordsArray() {
 		// The length is only logged; the stored reference is returned as is.
@@ -62,10 +47,28 @@
 		return mTurnArray;
 	}
 	public int getTurnCount() {
-		if (mTurnArray!=null) {
-			turn_count = mTurnArray.length;
+		return countOf(mTurnArray);
+	}
+	/**
+	 * Returns the number of events of all four kinds together. The coordinates of the track
+	 * itself are not events and are not counted.
+	 */
+	public int getTotalEventCount() {
+		// Built from the single counts, so the total always agrees with them.
+		return getOverSpeedCount()
+				+ getAccelerateCount()
+				+ getBrakesCount()
+				+ getTurnCount();
+	}
+	/**
+	 * Returns the number of points in the given event array, or 0 when there is no array.
+	 * Nothing is remembered between calls, so a replaced or cleared array shows at once.
+	 */
+	private static int countOf(GCoord[] points) {
+		if (points==null) {
+			return 0;
 		}
-		return turn_count;
+		return points.length;
 	}
 	public void setAccelerateArray(GCoord[] accelerateArray) {
 		mAccelerateArray = accelerateArray;
